The lock screen can set a password, check it, or reset it, but it cannot change it. Today the only way to a new password is the "reset" extra. A correct entry there deletes the stored password at once, and the user must then set a new one. If the user leaves between those two steps, the app is left with no password at all.

I want a proper change flow, started with a "change" extra. The user enters the current password, then enters the new one twice. The old password must stay stored until the new one is confirmed. Backing out of a change should only close that screen, not the whole app.

Right now every complete entry goes to one anonymous onPasswordEntered callback, which branches on resetMode and then on whether password is empty. Each branch handles one case inline: two-entry setup, unlock check, and reset. There is no notion of changing a password. A caller that wants a new password has to open the screen with the "reset" extra. On a correct entry that branch calls dbHelper.deletePassword straight away, sets password to null and clears resetMode, so the following entries fall into the setup path. The old password is gone before any replacement exists.

That is the weakness I want to address. Say the stored value is a "salt:hash" for "1234" and the screen runs in reset mode. Entering "1234" shows resetPwdSuccess and deletes the row. If the user presses back now, onBackPressed calls finishAllActivities, and the app is left with no stored password. The next lock screen shows the setPwd toast and accepts whatever two matching entries come next. Nothing is broken in the code, but as a way to change a password it is fragile.

I will add a change mode, read from a "change" extra in initContent next to the existing "reset" extra. The flow is: check the current password, then collect the new one from two matching entries, then store it. The old row is kept until the new one is confirmed. I am leaving reset mode alone. It does something different (removing the password), and callers may depend on its current behaviour.

The inline listener is already long, and a fourth case would make it hard to follow. So I am turning the callback into a dispatcher that sends each entry to its own method: onResetEntry, onChangeEntry, onSetupEntry and onUnlockEntry. The order of checks matches today's: reset first, then change, then setup when password is empty, then unlock. After a successful reset, resetMode is false and password is null, so the next entries still reach the setup path as the existing comment says.

The two-entry logic now belongs to both setup and change. I am moving it into a helper, confirmNewPassword, instead of copying it. It keeps today's behaviour exactly. The first entry goes into PasswordHolder.password with the enterPwdAgain toast. A mismatch clears PasswordHolder.password and shows wrongPwdTwoTimes. Only a matching second entry returns true. As before, nothing clears PasswordHolder.password on success; onDestroy still does that. onSetupEntry then does what the old inline code did: show setPwdSuccess, create the table if needed, insert hashPassword(pass), and call finishLock.

In onChangeEntry, a changeVerified flag separates the two phases. Before verification, checkPassword(password, pass) must succeed. A wrong entry shows wrongPwd and nothing changes. A correct one sets changeVerified and shows the existing setPwd toast, so the user knows to enter the new password. I reuse existing string resources throughout: enterWrightPwd at the start, as reset does, then setPwd, enterPwdAgain, wrongPwdTwoTimes and setPwdSuccess. That way the change needs no new resources.

Storing the new password is where order matters. I hash the new entry once and insert it, then delete the old row by the stored form read at startup, which is how reset already matches its row. Inserting first means that if the insert throws, the old password is still stored. The delete cannot hit the new row. A value from hashPassword carries a fresh random 16-byte salt, so it will in practice never equal the old stored string, whether that is an older salt:hash or a plain-text value without ':'. After that, password holds the new stored form, the success toast shows and the screen closes. The table must already exist, because change mode only proceeds when password is non-empty, and that value came from the table.

So change mode only makes sense when a password is stored. In setupLock, the branch that already handles an empty password (and shows setPwd) also clears changeMode. A change request with nothing stored then becomes a plain setup and follows the setup path unchanged. Since reset and change are both "prove the current password" flows, the enterWrightPwd toast is now shown when either mode is active.

When both extras are present, reset wins: changeMode is only set when resetMode is false. Having both flags true would be ambiguous, and the dispatcher checks reset first anyway, so this keeps the fields consistent with what actually runs. onCreate already sets resetMode to false before anything else, and I reset changeMode and changeVerified there as well, for symmetry.

Back handling is the other piece. Today back on this screen always calls finishAllActivities, which makes sense for a lock that guards the app. A change is probably started from inside an already unlocked app, so closing everything would be surprising. In change mode, onBackPressed now only calls super.onBackPressed and returns. Because the stored password is untouched until the new one is confirmed, this is safe. If changeMode was cleared because nothing is stored, back keeps its lock-screen behaviour.

One edge case: on a configuration change the activity is destroyed and recreated. onDestroy clears PasswordHolder.password, and a fresh instance starts with changeVerified false. The change therefore starts again from the current-password step. That matches how setup already loses a half-finished first entry, and it is the safe direction to fail. I will extend the onDestroy comment and the header comments to mention change mode, since they describe PasswordHolder.password as belonging to setup only.

Here is the flow under the present lines, with "1234" stored and the screen opened with the "change" extra. The extra is ignored, so entering "1234" simply passes the unlock check and the screen closes. With the new lines, "1234" sets changeVerified and shows setPwd. "5678" goes into PasswordHolder.password with enterPwdAgain. A second "5678" inserts a new "salt:hash" value of 69 characters, deletes the old row, shows setPwdSuccess and finishes. If the second entry is "5679" instead, wrongPwdTwoTimes shows and the next two entries start the new password over. The user does not have to re-enter "1234", because changeVerified stays true.

In reset mode I collapse the old redundant second checkPassword call. The guard before it already returns on empty password or a wrong entry, so the following block always ran; removing the repeat only avoids a second PBKDF2 run. The toasts and the delete stay as they are. hashPassword, checkPassword and pbkdf2 are untouched, so other users of hashPassword and checkPassword, such as the calculator screen, see no difference.

A test should check that, in change mode, a wrong current password leaves the stored value unchanged. After a correct one, the old value must survive until two matching new entries arrive. After that, exactly the new hashed value must be stored and accepted by checkPassword. It should also check that back in change mode does not finish other activities, and that a change request with nothing stored behaves like ordinary setup.

@@ -3,7 +3,9 @@
  * complete entry from a PasswordView to one callback that sets, checks or clears the password.
  * initContent must find the container and read the "reset" extra before setupLock runs, because
  * setupLock attaches the view to that container and branches on resetMode. While a password is
- * being set, the first entry waits in the static PasswordHolder.password, which onDestroy clears.
+ * being set or changed, the first entry of the new password waits in the static
+ * PasswordHolder.password, which onDestroy clears. The "change" extra checks the current password
+ * and then sets a new one, keeping the stored row until the new password is confirmed.
  */
 package com.elravan.gallerylock;
 
@@ -30,6 +32,8 @@
 /**
  * Password screen. When none is stored it sets a password from two matching entries; otherwise it
  * checks the entry. With the "reset" extra it deletes the stored password after a correct entry.
+ * With the "change" extra it checks the current password, then replaces it with a new one entered
+ * twice; "reset" takes precedence when both extras are present.
  * The password is stored as a salted hash (see hashPassword) and checked with checkPassword.
  */
 public class LockActivity extends BaseActivity
@@ -44,11 +48,23 @@
      */
     private String password;
     private boolean resetMode;
+    /**
+     * Whether the screen changes an existing password. Cleared when nothing is stored, since there
+     * is then nothing to change.
+     */
+    private boolean changeMode;
+    /**
+     * In change mode, whether the current password has been entered correctly, so that the
+     * following entries are the new password.
+     */
+    private boolean changeVerified;
 
     @Override
     protected void onCreate(Bundle savedState)
     {
         resetMode = false;
+        changeMode = false;
+        changeVerified = false;
         super.onCreate(savedState);
         setContentView(R.layout.activity_lock);
         App.getInstance().addActivity(this);
@@ -58,6 +74,14 @@
     @Override
     public void onBackPressed()
     {
+        if (changeMode)
+        {
+            // A change is started from an unlocked app, so back only abandons it; the stored
+            // password is untouched until the new one is confirmed.
+            super.onBackPressed();
+            return;
+        }
+
         // Leaving the lock screen with back closes every activity registered with App, not just
         // this one.
         App.getInstance().finishAllActivities();
@@ -72,10 +96,13 @@
 
         if (TextUtils.isEmpty(password))
         {
+            // With nothing stored there is nothing to change, so a change request becomes a
+            // plain setup.
+            changeMode = false;
             showToast(getString(R.string.setPwd));
         }
 
-        if (resetMode)
+        if (resetMode || changeMode)
         {
             showToast(getString(R.string.enterWrightPwd));
         }
@@ -85,75 +112,144 @@
             @Override
             public void onPasswordEntered(String pass)
             {
-                if (!resetMode)
+                if (resetMode)
                 {
-                    if (TextUtils.isEmpty(password))
-                    {
-                        // First entry is remembered, the second must match it
-                        if (TextUtils.isEmpty(PasswordHolder.password))
-                        {
-                            PasswordHolder.password = pass;
-                            showToast(getString(R.string.enterPwdAgain));
-                            return;
-                        }
-
-                        if (!TextUtils.equals(PasswordHolder.password, pass))
-                        {
-                            // A mismatch discards the first entry, so setting a password starts
-                            // over with two new entries.
-                            PasswordHolder.password = null;
-                            showToast(getString(R.string.wrongPwdTwoTimes));
-                            return;
-                        }
-                        else
-                        {
-                            showToast(getString(R.string.setPwdSuccess));
-
-                            if (!dbHelper.tableExists(database, "table_password"))
-                            {
-                                dbHelper.createPasswordTable(database, "table_password");
-                            }
-
-                            // Only the hashed form is written; the table is created on first use.
-                            dbHelper.insertPassword(database, "table_password", hashPassword(pass));
-                        }
-                    }
-                    else
-                    {
-                        if (!checkPassword(password, pass))
-                        {
-                            showToast(getString(R.string.wrongPwd));
-                            return;
-                        }
-                    }
-                    // Reached after a new password is saved or a correct one is entered, and
-                    // closes the lock screen.
-                    finishLock();
+                    onResetEntry(dbHelper, pass);
+                }
+                else if (changeMode)
+                {
+                    onChangeEntry(dbHelper, pass);
+                }
+                else if (TextUtils.isEmpty(password))
+                {
+                    onSetupEntry(dbHelper, pass);
                 }
                 else
                 {
-                    // A reset needs an existing password and a correct entry; otherwise the
-                    // wrong-password message is shown and the screen stays open.
-                    if (TextUtils.isEmpty(password) || !checkPassword(password, pass))
-                    {
-                        showToast(getString(R.string.wrongPwd));
-                        return;
-                    }
-
-                    if (checkPassword(password, pass))
-                    {
-                        showToast(getString(R.string.resetPwdSuccess));
-                        // The row is matched by the stored form read at startup. Afterwards
-                        // password is null and resetMode is false, so the next entries go through
-                        // the two-entry setup path.
-                        dbHelper.deletePassword(database, "table_password", password);
-                        password = null;
-                        resetMode = false;
-                    }
+                    onUnlockEntry(pass);
                 }
             }
         });
         lockView.setParentView(container);
+    }
+
+    /**
+     * Setup with no stored password: once two entries match, the hashed form is stored and the
+     * lock screen closes.
+     */
+    private void onSetupEntry(VaultDatabaseHelper dbHelper, String pass)
+    {
+        if (!confirmNewPassword(pass))
+        {
+            return;
+        }
+
+        showToast(getString(R.string.setPwdSuccess));
+
+        if (!dbHelper.tableExists(database, "table_password"))
+        {
+            dbHelper.createPasswordTable(database, "table_password");
+        }
+
+        // Only the hashed form is written; the table is created on first use.
+        dbHelper.insertPassword(database, "table_password", hashPassword(pass));
+        finishLock();
+    }
+
+    /**
+     * Collects a new password from two entries. The first entry is remembered and the second must
+     * match it; returns true only for a matching second entry.
+     */
+    private boolean confirmNewPassword(String pass)
+    {
+        if (TextUtils.isEmpty(PasswordHolder.password))
+        {
+            PasswordHolder.password = pass;
+            showToast(getString(R.string.enterPwdAgain));
+            return false;
+        }
+
+        if (!TextUtils.equals(PasswordHolder.password, pass))
+        {
+            // A mismatch discards the first entry, so the new password starts over with two new
+            // entries.
+            PasswordHolder.password = null;
+            showToast(getString(R.string.wrongPwdTwoTimes));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Unlock with a stored password: a correct entry closes the lock screen, a wrong one keeps it
+     * open.
+     */
+    private void onUnlockEntry(String pass)
+    {
+        if (!checkPassword(password, pass))
+        {
+            showToast(getString(R.string.wrongPwd));
+            return;
+        }
+
+        finishLock();
+    }
+
+    /**
+     * Reset: a correct entry deletes the stored password. Afterwards password is null and
+     * resetMode is false, so the next entries go through the two-entry setup path.
+     */
+    private void onResetEntry(VaultDatabaseHelper dbHelper, String pass)
+    {
+        // A reset needs an existing password and a correct entry; otherwise the wrong-password
+        // message is shown and the screen stays open.
+        if (TextUtils.isEmpty(password) || !checkPassword(password, pass))
+        {
+            showToast(getString(R.string.wrongPwd));
+            return;
+        }
+
+        showToast(getString(R.string.resetPwdSuccess));
+        // The row is matched by the stored form read at startup.
+        dbHelper.deletePassword(database, "table_password", password);
+        password = null;
+        resetMode = false;
+    }
+
+    /**
+     * Change: the current password is checked first, then the new one is entered twice. The old
+     * row stays stored until the new password is confirmed, so leaving halfway keeps it.
+     */
+    private void onChangeEntry(VaultDatabaseHelper dbHelper, String pass)
+    {
+        if (!changeVerified)
+        {
+            if (!checkPassword(password, pass))
+            {
+                showToast(getString(R.string.wrongPwd));
+                return;
+            }
+
+            changeVerified = true;
+            showToast(getString(R.string.setPwd));
+            return;
+        }
+
+        if (!confirmNewPassword(pass))
+        {
+            return;
+        }
+
+        // The new row is written before the old one is deleted, so if the insert fails the old
+        // password is still stored. The old row is matched by the stored form read at startup,
+        // which a freshly salted hash practically never equals.
+        String stored = hashPassword(pass);
+        dbHelper.insertPassword(database, "table_password", stored);
+        dbHelper.deletePassword(database, "table_password", password);
+        password = stored;
+        showToast(getString(R.string.setPwdSuccess));
+        finishLock();
     }
 
     /**
@@ -218,6 +314,9 @@
     {
         container = findView(R.id.lockContainer);
         resetMode = getIntent().hasExtra("reset");
+        // A reset takes precedence when both extras are present.
+        changeMode = !resetMode && getIntent().hasExtra("change");
+        changeVerified = false;
         setupLock();
     }
 
@@ -228,7 +327,7 @@
         {
             App.getInstance().removeActivity(this);
             // Clears any half-finished first entry, so a later lock screen starts password setup
-            // from scratch.
+            // or change from scratch.
             PasswordHolder.password = null;
         }
         catch (Exception e)
